UserInfo publishes the krise balance as a StateFlow, but the login state and the player's tags can only be read at the moment of asking. Code whose result depends on a tag, such as promotion segmentation, cannot learn that a tag has changed. Please let other code follow the login state, the whole set of tags, and the value or presence of a single tag by name in any case. Two tag changes notified at the same time must also not overwrite each other. Existing reads, writes, lookups and tag results must stay as they are.

The header comment states the gap quite plainly: the krise balance is also published as a StateFlow, and nothing else is. isLoggedIn is a plain Boolean with a private setter, and playerTags is a plain nullable property. A reader gets the right answer at the moment it asks, but it has no way to learn that the answer has since changed. Polling is the only option that the class leaves for these two.

Tags suffer most from this, because they change while the player is logged in. updateTag applies a change that the server notified and assigns a new PlayerTags, and that assignment signals nobody. The segmentation code evaluates its conditions with getTagValue and hasTag, so a promotion decided before such a notification probably stays as decided until something else triggers a new evaluation.

updateTag has a second weakness in the same lines. It reads playerTags, builds a filtered list and then assigns the property, with nothing protecting the steps in between. Suppose playerTags is null and two threads apply a=1 and b=2. Both can read null, and the later assignment wins, so the tags end as [a=1] or [b=2] instead of holding both. Which threads deliver these notifications still has to be checked, but once collectors rely on the published tags, a lost change would be lost for all of them.

I back both properties with a MutableStateFlow and keep their names and types. isLoggedIn still reads as a Boolean and keeps its private setter, so setLoggedIn and setLoggedOut go on assigning it. playerTags stays a readable and writable property, which matters because the UMS request code assigns a new UserInfo.PlayerTags to it directly. Every such assignment now also reaches playerTagsSubject. The alternative of separate notification calls next to each assignment would be easy to forget, whereas a setter that writes to the flow cannot be bypassed.

The whole set of tags is awkward for a caller that cares about one name, so I add observeTagValue and observeHasTag. Both map the tags flow through the same lookup that getTagValue uses, and both apply distinctUntilChanged. Two functions are needed because a null value is ambiguous: it can mean that the tag is missing or that it is there without a value. Segmentation already makes that distinction by using hasTag for its "exist" and "notExist" conditions, so the observing side should offer it too.

To share the lookup, I move the name matching into PlayerTags as find, and findTag delegates to it. The rule for applying a notification moves there as well, as withChange, which returns a new PlayerTags and leaves the old one untouched. That makes the retry in updateTag simple: it takes the current value, computes the updated one and calls compareAndSet, starting over if another thread got in between. PlayerTags defines no equals, so compareAndSet compares instances here, which is exactly the check I want. A lock inside updateTag alone would not be enough, because the playerTags setter could still write between the read and the assignment.

Take the tags [VIP=1, other] and a notification with tag "vip" and value 2. Under the present lines playerTags becomes [other, vip=2], and nobody hears of it. Under the new lines the resulting list is the same, in the same order. In addition, a collector of observeTagValue("Vip") that has already received 1 now receives 2, while a collector of observeHasTag("vip") has received true and gets nothing more, since the tag was there before and after. With the two concurrent changes from above, the slower thread fails its compareAndSet, reads the tags that the faster one stored, and the list ends with both a=1 and b=2.

The corner cases of a notification must not move. A removed flag of null still counts as setting the tag, because only change.removed == true takes the removal path. Tags that are null still end as just the new tag, or as an empty PlayerTags when the notification is a removal. Removing a tag that is not there still creates a new PlayerTags, so playerTagsSubject publishes it although the content is equal; the two per-tag flows filter that out.

Two limits deserve a comment in the code. PlayerTagData has settable properties, and altering one in place would reach no collector; only assigning playerTags or calling updateTag does. Also, setLoggedOut sets isLoggedIn to false before it clears playerInfoData and playerTags. I keep that order, since readers can already observe it today, but a collector of loggedInSubject may therefore still find the old tags for a moment. Whoever needs to react to the cleared tags should follow the tags themselves, which become null on logout.

Tests should pin down that loggedInSubject follows setLoggedIn and setLoggedOut, and that assigning playerTags reaches both the whole-set flow and the per-tag flows. They should cover the vip example with its order, a removal, a null removed flag and null tags at the start. A tag whose value is null should give null from observeTagValue but true from observeHasTag. Finally, many parallel updateTag calls with different names should leave every one of those tags in playerTags.

@@ -1,30 +1,48 @@
 /*
  * Holds the player's state in mutable properties that other code reads and writes directly.
  * isLoggedIn changes only through setLoggedIn and setLoggedOut. Tag lookups and tag changes go
- * through playerTags, matching names without regard to case. The krise balance is also published
- * as a StateFlow.
+ * through playerTags, matching names without regard to case. The krise balance, the login state
+ * and the tags are also published as StateFlows, and a single tag can be followed by its name.
  */
 package com.bralevo.unified.commons.model
 
 import com.bralevo.core.client.ums.info.PlayerTagData
 import com.bralevo.middle.ums.message.data.GetPlayerInfoData
 import com.bralevo.ums.common.types.authentication.notification.pojo.NotificationPlayerTagChangeInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The logged-in player as the app knows it: credentials, balances, player info and tags.
  */
 class UserInfo {
-    var isLoggedIn: Boolean = false
-        private set
+    private val loggedInState = MutableStateFlow(false)
+    val loggedInSubject: StateFlow<Boolean> = loggedInState
+    var isLoggedIn: Boolean
+        get() = loggedInState.value
+        private set(value) {
+            loggedInState.value = value
+        }
     var loginCredentials = LoginCredentials()
     val balanceInfo = BalanceInfo()
     var playerInfoData: GetPlayerInfoData? = null
     var advertiser: String? = null
     var playerCode: Long = 0
     var playerStatisticsData = PlayerStatistics()
-    var playerTags: PlayerTags? = null
+    private val playerTagsState = MutableStateFlow<PlayerTags?>(null)
+    /**
+     * Publishes each PlayerTags that is assigned to playerTags or made by updateTag. Altering a
+     * PlayerTagData in place is not noticed.
+     */
+    val playerTagsSubject: StateFlow<PlayerTags?> = playerTagsState
+    var playerTags: PlayerTags?
+        get() = playerTagsState.value
+        set(value) {
+            playerTagsState.value = value
+        }
     var isFitToPlayConfirmed: Boolean? = null
     var tcVersionReference: String? = null
     var userGameplayPreference: UserGameplayPreference? = null
@@ -53,6 +71,7 @@
      * balances, player code, statistics and the other fields keep their values.
      */
     fun setLoggedOut() {
+        // Comes first, so a loggedInSubject collector may still find the old player info and tags.
         isLoggedIn = false
         playerInfoData = null
         playerTags = null
@@ -64,23 +83,44 @@
 
     fun getTagValue(name: String?): String? = findTag(name)?.value
 
+    /** Follows the result of getTagValue: the current value first, then each different one. */
+    fun observeTagValue(name: String?): Flow<String?> =
+        playerTagsState.map { it?.find(name)?.value }.distinctUntilChanged()
+
+    /** Follows the result of hasTag, which also tells a tag without a value from a missing one. */
+    fun observeHasTag(name: String?): Flow<Boolean> =
+        playerTagsState.map { it?.find(name) != null }.distinctUntilChanged()
+
     /** Applies a tag change the server notified: a removed tag goes, another one is set. */
     fun updateTag(change: NotificationPlayerTagChangeInfo) {
-        // Drops every tag with the notified name in any case, then appends the new tag. For
-        // example, [VIP=1, other] with tag "vip" and value 2 becomes [other, vip=2]. A null
-        // removed flag counts as set, and a null playerTags ends as just the new tag.
-        val tags = playerTags?.tags?.filterNot { it.name.equals(change.tag, ignoreCase = true) }.orEmpty()
-        val added = if (change.removed == true) emptyList() else listOf(PlayerTagData().apply {
-            name = change.tag
-            value = change.value
-        })
-        playerTags = PlayerTags(tags + added)
+        // Starts over if playerTags was replaced meanwhile, so that no concurrent change is lost.
+        do {
+            val current = playerTagsState.value
+            val updated = (current ?: PlayerTags(emptyList())).withChange(change)
+        } while (!playerTagsState.compareAndSet(current, updated))
     }
 
-    private fun findTag(name: String?) = playerTags?.tags?.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    private fun findTag(name: String?) = playerTags?.find(name)
 
-    /** The player's tags as last read from the server. */
-    class PlayerTags(val tags: List<PlayerTagData>)
+    /** The player's tags as last read from the server, with the notified changes applied. */
+    class PlayerTags(val tags: List<PlayerTagData>) {
+        /** The first tag with this name in any case. */
+        fun find(name: String?): PlayerTagData? = tags.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        /**
+         * Drops every tag with the notified name in any case, then appends the new tag. For
+         * example, [VIP=1, other] with tag "vip" and value 2 becomes [other, vip=2]. A null
+         * removed flag counts as set.
+         */
+        fun withChange(change: NotificationPlayerTagChangeInfo): PlayerTags {
+            val kept = tags.filterNot { it.name.equals(change.tag, ignoreCase = true) }
+            val added = if (change.removed == true) emptyList() else listOf(PlayerTagData().apply {
+                name = change.tag
+                value = change.value
+            })
+            return PlayerTags(kept + added)
+        }
+    }
 
     /** The player's balances by type, in cents, and their currency. */
     class BalanceInfo {
